Stopping the encoder loses the tail of every recording. stop() halts the codec straight away, so any frames that were already pushed in but not yet encoded are never handed to the subclass, and the dequeue thread only ends because the codec fails underneath it. The encoder should instead tell the codec that input is over and let those frames come out before the codec is released. The wait must be bounded, so a stuck codec cannot hang the caller. Subclasses should also be able to learn that the last frame has been delivered, so they can finish their output cleanly.

Today stop() sets running to false and then calls codec.stop() and codec.release() inside a try that swallows everything. The dequeue thread is almost always parked inside dequeueOutputBuffer with a timeout of -1, so setting running has no effect on it. What actually ends the thread is the IllegalStateException that the codec throws once it has been stopped, and run() catches that silently. Its own doc comment admits this: a thread still inside a codec call ends through the IllegalStateException that run catches.

The real cost is data. A hardware encoder holds several input frames in flight before the first of them comes out encoded. Suppose frames at 900000, 933333 and 966666 us have been queued through queueInput, and the codec has produced output only up to 866666 when the caller calls stop(). Under the present lines those three frames are dropped: codec.stop() discards them and onEncodedFrame never sees them. A recording made by the AvcEncoder subclass therefore always ends a little early, and a muxer downstream has no signal that the stream is over apart from the absence of further callbacks.

MediaCodec already has a way to ask for the rest: queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec then flushes what it holds and marks its last output buffer with the same flag. So stop() should first refuse further frames, then queue an empty EOS input buffer, then let the dequeue thread run until it meets the EOS output, and only then stop and release the codec. With the same three frames pending, the new stop() queues the EOS buffer, the dequeue thread delivers 900000, 933333 and 966666 to onEncodedFrame, sees the flag, and leaves the loop. stop() then returns from its join and releases the codec.

This needs bounds at two points, because the caller of stop() must not hang on a misbehaving codec. The first is getting an input buffer for the EOS marker. The caller's queueInput uses dequeueInputBuffer(-1), but stop() must not wait forever, so it uses EOS_INPUT_TIMEOUT_US, set to half a second. If no buffer frees up in time, there is no point waiting for an EOS that was never sent, so stop() skips straight to releasing the codec, exactly as today. The second is the drain itself. stop() joins the dequeue thread for at most DRAIN_TIMEOUT_MS, two seconds. If the codec never emits its EOS buffer, the join times out, running goes false, and codec.stop() breaks the thread out of dequeueOutputBuffer through the same IllegalStateException path that exists now. The worst case degrades to the present behaviour plus a bounded delay.

I considered making drainOutput poll with a finite timeout and checking running between polls. That would let the thread notice the flag, but it does not solve the actual problem. Frames still inside the codec would be lost just the same, and it would turn an idle encoder into a busy loop of timed-out dequeues. The EOS flag is the codec's own answer to "give me everything and tell me when you are done", so I build on that. The blocking dequeue stays as it is.

drainOutput has to report what it saw, so it returns a boolean: true when the buffer it just released carried BUFFER_FLAG_END_OF_STREAM. run() leaves its loop on that, after calling a new hook. The codec often emits the EOS marker as a buffer with size 0. Handing that to onEncodedFrame as a frame would be wrong: AvcEncoder would be asked to write an empty, non-key frame. So a buffer that has the EOS flag and size 0 is skipped. An EOS buffer that does carry data is still passed on as a frame, because some encoders attach the final frame to it. Config buffers still go to onCodecConfig unchanged, and keyFrame still follows the sync-frame flag.

Subclasses need to know that the stream really finished, as opposed to being cut off, so I add a protected onEndOfStream() with an empty default body. It is not abstract, so AvcEncoder and any other subclass keep compiling without change. It is called on the dequeue thread, after the last onEncodedFrame, and only when the EOS buffer actually arrived. A timed-out drain or a codec failure does not call it. If onEndOfStream throws OutOfMemoryError, it reaches onError through the existing catch in run(), which is consistent with the other hooks.

queueInput has to cooperate. Once stop() has started, a frame arriving from the camera thread must not be queued behind the EOS marker. I add a volatile inputEnded flag that stop() sets first and queueInput checks before touching the codec. There is still a window where queueInput has already passed the check and is blocked in dequeueInputBuffer(-1) while stop() queues the EOS buffer. If queueInput then gets a buffer and queues it after EOS, the codec probably rejects that with an IllegalStateException, which queueInput already catches and treats as a dropped frame. If it is still blocked when codec.stop() runs, the same exception releases it. Either way nothing worse happens than today's silent drop. I deliberately avoid a lock around queueInput, because it blocks with no timeout and holding a lock there would let it stall stop() indefinitely.

The EOS input buffer needs a presentation time. Passing 0 after a second of frames would look like time running backwards to anything that inspects it. So queueInput records the timestamp of the last frame it successfully queued in a volatile lastPresentationTimeUs, and signalEndOfStream reuses it. The record is made after queueInputBuffer returns, so a frame that threw does not count. For the example above, the EOS buffer goes in stamped 966666.

There are a few edge cases in stop() itself. If start() never ran, thread is null, so there is nothing to drain and stop() goes straight to the old release code. If the dequeue thread has already died, for instance after an earlier codec error, isAlive() is false and we skip the EOS attempt. If stop() is called on the dequeue thread, say from inside onEncodedFrame, joining would wait the full timeout on itself, so that case is excluded and behaves as before. A second stop() call finds the codec already released; if the dequeue thread is still alive, signalEndOfStream's dequeue then throws IllegalStateException, which it catches and reports as false, and the swallowed release errors stay swallowed. An interrupt during the join restores the thread's interrupt status and carries on with the release, so the codec is never leaked.

Some comments become false and need mending. The file header says stop() ends the loop and releases the codec; it now signals end of stream, waits a bounded time, then releases. The stop() doc gains a description of the drain and its fallbacks. The queueInput doc mentions that frames are dropped once stop() has begun. The drainOutput comment about "every other buffer is a frame" has to mention the empty EOS marker. The run() catch comments stay accurate.

BUFFER_FLAG_END_OF_STREAM and the timed dequeueInputBuffer are both part of MediaCodec at the class's JELLY_BEAN target, alongside BUFFER_FLAG_SYNC_FRAME, which the file already uses, so no new import or API level is needed.

A test with a fake or real encoder should pin down several things. After queueing N frames and calling stop(), onEncodedFrame is called for every frame whose output was still pending, and onEndOfStream is called exactly once, after the last of them. No zero-size frame is delivered. queueInput after stop() neither blocks nor reaches the codec. With a codec that never emits EOS, stop() returns within roughly the two timeouts combined and onEndOfStream is not called. Calling stop() twice, or before start(), still completes without throwing.

@@ -3,7 +3,8 @@
  * through queueInput, while a thread started by start() loops in drainOutput and hands each output
  * buffer to the subclass hooks. Subclasses supply the MediaFormat and receive codec-config data,
  * encoded frames and OutOfMemoryError reports. start() must run before queueInput, because it
- * configures the codec and caches the buffer arrays; stop() ends the loop and releases the codec.
+ * configures the codec and caches the buffer arrays. stop() signals end of stream, waits a bounded
+ * time for the dequeue thread to deliver the frames still inside the codec, then releases the codec.
  */
 package com.torvivio.lib.blackbox.mediacodec.encoder;
 
@@ -113,6 +114,14 @@
 	
 	protected abstract void onCodecConfig(ByteBuffer buffer, int offset, int size);
 
+	/**
+	 * Called on the dequeue thread once the codec has delivered its end-of-stream buffer, after the
+	 * last onEncodedFrame. It is not called when stop() gives up waiting or the codec fails first.
+	 * The default does nothing.
+	 */
+	protected void onEndOfStream() {
+	}
+
 	private final String mimeType;
 	
     protected final MediaCodec codec;
@@ -133,6 +142,16 @@
     
     private Thread thread;
     private volatile boolean running;
+    
+    /** Set by stop() before the end-of-stream buffer is queued; queueInput drops frames after it. */
+    private volatile boolean inputEnded;
+    /** Timestamp of the last frame queued, reused for the end-of-stream input buffer. */
+    private volatile long lastPresentationTimeUs;
+    
+    /** How long stop() waits for a free input buffer to carry the end-of-stream flag. */
+    private static final long EOS_INPUT_TIMEOUT_US = 500000;
+    /** How long stop() waits for the dequeue thread to drain the codec. */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
     
 	public MediaCodecEncoder(String mimeType) throws IOException {
 		this.mimeType = mimeType;
@@ -155,10 +174,24 @@
 	}
 	
 	/**
-	 * Exceptions from stopping or releasing the codec are swallowed. A dequeue thread that is
-	 * still inside a codec call ends through the IllegalStateException that run catches.
+	 * Refuses further input, then queues an empty input buffer flagged as end of stream so the codec
+	 * flushes the frames it still holds. The dequeue thread delivers them and ends on the
+	 * end-of-stream output, and stop() waits up to DRAIN_TIMEOUT_MS for that. If no input buffer
+	 * frees up in time, the wait runs out, or stop() is called on the dequeue thread itself, the
+	 * remaining frames are dropped. Exceptions from stopping or releasing the codec are swallowed.
+	 * A dequeue thread that is still inside a codec call ends through the IllegalStateException
+	 * that run catches.
 	 */
 	public void stop() {
+		inputEnded = true;
+		if (thread != null && thread != Thread.currentThread() && thread.isAlive()
+				&& signalEndOfStream()) {
+			try {
+				thread.join(DRAIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		running = false;
 		try {
 	    	codec.stop();
@@ -171,9 +204,13 @@
 	/**
 	 * Waits with no timeout for a free input buffer, then copies the first length bytes of data
 	 * into it with presentationTimeUs and no flags. length must fit the buffer's capacity. If the
-	 * codec is no longer usable, the IllegalStateException drops the frame without notice.
+	 * codec is no longer usable, the IllegalStateException drops the frame without notice. Once
+	 * stop() has begun, frames are dropped the same way.
 	 */
 	public void queueInput(byte[] data, int length, long presentationTimeUs) {
+		if (inputEnded) {
+			return;
+		}
     	try {
     		inputIndex = codec.dequeueInputBuffer(-1);
             if (inputIndex >= 0) {
@@ -184,6 +221,7 @@
                 		0, length,
                 		presentationTimeUs,
                 		0);
+                lastPresentationTimeUs = presentationTimeUs;
             }
     	} catch (IllegalStateException e) {
     		return;
@@ -197,7 +235,11 @@
 		try {
 
 			while (running) {
-				drainOutput();
+				if (drainOutput()) {
+					// The codec has handed over everything queued before stop() flagged the end.
+					onEndOfStream();
+					break;
+				}
 			}
 
 		} catch (IllegalStateException e) {
@@ -211,6 +253,25 @@
 		Log.w(mimeType, Thread.currentThread().getName() + "is terminated");
 	}
 	
+	/**
+	 * Queues an empty input buffer flagged as end of stream, waiting at most EOS_INPUT_TIMEOUT_US
+	 * for one to become free. Returns false if none did or the codec is no longer usable.
+	 */
+	private boolean signalEndOfStream() {
+		try {
+			int index = codec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+			if (index < 0) {
+				Log.w(mimeType, "no input buffer for end of stream");
+				return false;
+			}
+			codec.queueInputBuffer(index, 0, 0, lastPresentationTimeUs,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
 	private void configureCodec(MediaFormat format) {
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -218,15 +279,21 @@
         outputBuffers = codec.getOutputBuffers();
 	}
 	
-	private void drainOutput() {
+	/**
+	 * Handles one result of dequeueOutputBuffer and returns true when the buffer just released
+	 * carried the end-of-stream flag.
+	 */
+	private boolean drainOutput() {
 		outputIndex = codec.dequeueOutputBuffer(bufferInfo, -1);
 		if (outputIndex >= 0) {
 			outputBuffer = outputBuffers[outputIndex];
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			// Buffers flagged as codec-specific data go to onCodecConfig. Every other buffer is a
-			// frame, and keyFrame is true when the sync-frame flag is set.
+			// frame, and keyFrame is true when the sync-frame flag is set. The empty buffer that only
+			// marks the end of stream is not a frame and is not handed to onEncodedFrame.
 			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				onCodecConfig(outputBuffer, bufferInfo.offset, bufferInfo.size);
-			} else {
+			} else if (!endOfStream || bufferInfo.size > 0) {
 				onEncodedFrame(outputBuffer,
 						bufferInfo.offset, bufferInfo.size,
 						bufferInfo.presentationTimeUs,
@@ -237,11 +304,13 @@
 			// so a subclass must copy any bytes it needs to keep before returning.
 			outputBuffer.clear();
 			codec.releaseOutputBuffer(outputIndex, false);
+			return endOfStream;
 		} else if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outputIndex) {
 			outputBuffers = codec.getOutputBuffers();
 			Log.w(mimeType, "INFO_OUTPUT_BUFFERS_CHANGED");
 		} else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputIndex) {
 			Log.e(mimeType, "INFO_OUTPUT_FORMAT_CHANGED : " + codec.getOutputFormat());
 		}
+		return false;
 	}
 }
